The pager can only be driven by the user's drags and flings. Code that owns a pager cannot tell which page is showing or move to a page, so a page indicator, a "next" button or restoring a saved page is impossible. The page-change event also says nothing about the new page, so listeners cannot tell where the pager went. Add a way to read the current page and the number of pages, and to show any page from code, either with the usual slide or instantly. A request made during a slide or for a page out of range should be refused and reported to the caller.

Today the panel keeps its position in two private bytes, index and maxIndex. The only paths that change index are showNext and showPrevious, and those are reached only from onFling and from the release handling at the end of dispatchClick. Nothing outside the class can read index or set it. The panel is created by Component for the "TorvetecPager" class name and is then driven entirely by gestures. A screen built on it cannot draw page dots, cannot offer a button that advances the pager, and cannot return to the page a user left.

The event side has the same gap. When flag 0x400 is set, both page-change branches call EventBus.dispatch(this, 1024), and the comment says plainly that it carries no index. A listener therefore knows that the page changed but not which page is now showing. The simplest fix that keeps the event protocol unchanged is a public read of the current page. Because index is updated before the dispatch in both branches, a listener that reads it during the event already sees the new page. The event number and its arguments stay exactly as they are, since other code may depend on them.

For navigation I want one public entry point that takes a target page and a flag choosing a slide or an instant jump. The slide must look exactly like a fling, so I first pull the page-change halves of showNext and showPrevious into one private helper that slides from the current page to any page. The two branches are mirror images. Forward, the target is -screenWidth - offset, the first step overshoots by -20 and the second returns +20. Backward, the target is screenWidth - offset and the signs flip. Written generally, the target is (index - page) * screenWidth - offset, and the overshoot is -20 when moving forward and +20 when moving back. The steps are then target + overshoot over 0.5f with byte 2, followed by -overshoot over 0.2f with byte 3. For a delta of +1 this gives target - 20 and then 20. For -1 it gives target + 20 and then -20. Both match the present arrays value for value. The helper also sets index and calls the 0x400 check in the same order as showPrevious did: target first, then index, then the dispatch, then animate.

The 480-screen example in showNext still holds for the helper, and I move it into the helper's comment. With offset -100 and one page forward, the target is -380, the first step is -400 and the second is +20, a total of -480. A jump the gestures cannot produce now works too. From page 0 at rest, showPage(2, true) gives a target of -960, a first step of -980 and a second of +20, so the pages shift two widths with the same bounce. The 0x400 check moves into its own small method so that the slide and the instant jump publish the change the same way. Its comment now says that listeners read the page from the new getter.

The public method refuses when animating is true, as onFling and onScroll already do, and when the page is below 0 or above maxIndex. It returns false in those cases so that a button handler can tell that nothing happened. I prefer refusing to clamping. A page indicator asking for page 5 of 3 is a caller bug, and quietly showing the last page would hide it. The edge overshoot that showNext plays at the last page is gesture feedback, not an answer to an explicit request.

For an animated request to the page already showing there is no page change to make. The natural behaviour is the one dispatchClick uses for a short release: a single step of 0 - offset over 0.5f with byte 3, which undoes any partial drag. Setting animating before animate keeps the protocol that SlideStep depends on, because SlideStep clears animating when it finishes. A slide started from code is therefore gated exactly like one started by a fling.

The instant path cannot use animate, because MoveEffect would play the steps over time. It uses move instead, which shifts every child and adds dx to offset. I compute dx as (index - page) * screenWidth - offset, so an outstanding drag is cancelled in the same move. Then I set offset back to 0, because offset is documented as the drag accumulated since the last animation start, and after a jump the pages rest. For example, from page 2 with offset -30, showPage(0, false) gives dx = 960 + 30 = 990. move raises offset from -30 to 960, the children move 990 px to the right, and offset is reset to 0. The event is published only if the page really changed, so a jump to the current page just snaps the drag away without a misleading 1024.

For reading, getIndex returns index as an int and getPageCount returns maxIndex + 1. maxIndex is assigned in attach from children.size() - 1, so before attach the count reads 1 and only page 0 is accepted. The comment on getPageCount notes that the count is known once the panel is attached. The comment on attach says the last page bounds showNext, which is now only part of the truth, so I extend it to name the new method too. The file header gains a sentence saying that code can read the page and jump to any page, with or without the slide.

I considered keeping showNext and showPrevious as they are and writing the general slide separately. That would give three copies of the same overshoot arithmetic, and the arrays would drift. Funnelling the gesture branches through the helper keeps one definition of what a page slide looks like, and the arithmetic above shows it is identical for the ±1 cases. The edge branches with threshold stay inline, because they do not change pages and have their own timing.

Types need a little care. index is a byte and screenWidth a short, so (index - page) * screenWidth is int arithmetic, and subtracting the float offset yields a float, as before. page is taken as an int for callers' convenience and cast to byte only after the range check, so the cast cannot wrap.

A test should check that a fling from page 0 on a 480 screen still yields steps of -480 and 20 after a drag of -20. That drag sets offset to -20, giving a target of -460. It should also check that showPage(2, true) from rest yields -980 and 20 and leaves getIndex at 2 with animating true. showPage during an animation, and with -1 or maxIndex + 1, must return false and leave index and offset untouched. An instant jump with a pending drag must leave offset at 0, move the children by the computed dx, and dispatch 1024 once when flag 0x400 is set and the page differs.

@@ -3,7 +3,8 @@
  * accumulate in offset. A fling, or a release past a third of the screen width, slides one page
  * with a MoveEffect. Each slide is an array of four-float steps (x, y, duration, byte) that
  * SlideStep replays in order and then clears animating. At either end an overshoot and return
- * plays instead of a page change.
+ * plays instead of a page change. Code can also read the current page and show any page, with
+ * or without the slide.
  */
 package com.torvetec.lib.widget;
 
@@ -37,6 +38,19 @@
 		super(parent);
 		// One third of the screen width, e.g. 160 for a 480 px screen.
 		threshold = (short) (screenWidth / 3);
+	}
+
+	/**
+	 * The page currently shown, from 0 to getPageCount() - 1. During a slide it already names the
+	 * page being slid to.
+	 */
+	public final int getIndex() {
+		return index;
+	}
+
+	/** The number of pages, known once the panel is attached. */
+	public final int getPageCount() {
+		return maxIndex + 1;
 	}
 
 	@Override
@@ -85,20 +99,7 @@
 			};
 			animate(steps);
 		} else {
-			index++;
-			// With a 480 screen and offset -100, the target is -380; the first step moves -400 and
-			// the second moves +20, so the total shift from rest is one page of -480.
-			target = -screenWidth - offset;
-			duration = 0.5f;
-			// Only panels with flag 0x400 publish page changes, as event 1024 with no index.
-			if ((flags & 0x400) != 0) {
-				EventBus.dispatch(this, 1024);
-			}
-			float[] steps = new float[] {
-					target - 20, posY, duration, 2,
-					20, posY, 0.2f, 3,
-			};
-			animate(steps);
+			slideTo(index + 1);
 		}
 	}
 
@@ -114,17 +115,69 @@
 			};
 			animate(steps);
 		} else {
-			target = screenWidth - offset;
-			index--;
-			duration = 0.5f;
-			if ((flags & 0x400) != 0) {
-				EventBus.dispatch(this, 1024);
-			}
-			float[] steps = new float[] {
-					target + 20, posY, duration, 2,
-					-20, posY, 0.2f, 3,
-			};
-			animate(steps);
+			slideTo(index - 1);
+		}
+	}
+
+	/**
+	 * Shows the given page from code, for instance from a page indicator or a button. With
+	 * animated, the pages slide there as after a fling; otherwise they jump at once. Returns false,
+	 * and does nothing, while a slide runs or when page is outside 0 to getPageCount() - 1.
+	 */
+	public final boolean showPage(int page, boolean animated) {
+		if (animating || page < 0 || page > maxIndex) {
+			return false;
+		}
+		if (animated) {
+			animating = true;
+			if (page == index) {
+				// Same page: only undo the drag, as a short release does.
+				animate(new float[] {
+						0 - offset,
+						posY, 0.5f,
+						3,
+				});
+			} else {
+				slideTo(page);
+			}
+		} else {
+			float dx = (index - page) * screenWidth - offset;
+			move(dx, 0);
+			// move added dx to offset; the pages now rest, so no drag remains.
+			offset = 0;
+			if (page != index) {
+				index = (byte) page;
+				publishPageChange();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Slides from the current page to page, which must differ from it and lie within bounds. The
+	 * first step overshoots by 20 px in the direction of travel and the second returns. With a 480
+	 * screen and offset -100, one page forward gives a target of -380; the first step moves -400
+	 * and the second +20, so the total shift from rest is one page of -480.
+	 */
+	private void slideTo(int page) {
+		float target = (index - page) * screenWidth - offset;
+		float overshoot = page > index ? -20 : 20;
+		index = (byte) page;
+		publishPageChange();
+		float[] steps = new float[] {
+				target + overshoot, posY, 0.5f, 2,
+				-overshoot, posY, 0.2f, 3,
+		};
+		animate(steps);
+	}
+
+	/**
+	 * Only panels with flag 0x400 publish page changes, as event 1024 with no index; listeners read
+	 * the new page from getIndex().
+	 */
+	private void publishPageChange() {
+		if ((flags & 0x400) != 0) {
+			EventBus.dispatch(this, 1024);
 		}
 	}
 
@@ -137,8 +190,8 @@
 	}
 
 	/**
-	 * Runs once the pages are inflated: the last page bounds showNext, and the panel takes the
-	 * view's drags and flings.
+	 * Runs once the pages are inflated: the last page bounds showNext and showPage, and the panel
+	 * takes the view's drags and flings.
 	 */
 	@Override
 	protected final void attach() {
